Choosing register or bind in the third-account dialog always closes it at once, even when the work that follows can still fail. Callers should be able to keep the dialog open after a choice and close it themselves, so users can retry. Existing callers must see no difference.

Today onClick treats both actions the same way: it calls onRegisterClick or onBindClick on the listener and then calls dismiss() unconditionally. The listener methods return nothing, so a caller has no say in whether the dialog survives the click. Binding or registering an account probably involves a network request, and by the time that request fails the user has already lost the account details and both buttons. The caller then has to show the dialog again from scratch.

I want a switch on the dialog itself, setDismissOnAction, backed by a boolean that starts as true. Changing the listener methods to return a boolean would also work, but every existing implementation of BindDialogListener would stop compiling. Another parameter on the method that shows the dialog has the same drawback. A setter leaves both signatures alone, and a caller that never touches it keeps the present behaviour.

Take a click on bindView with a listener set. Under the present lines onBindClick runs and the dialog closes. With the flag left at true the same thing happens. After setDismissOnAction(false), onBindClick runs and the dialog stays up until the caller calls dismiss(), for instance once the bind succeeds. A click on registerView follows the same rule. With a null listener nothing happens in either mode, as now. The flag belongs to the dialog object and not to one showing, so it holds until it is set again.

An open dialog can be clicked again while a request is running, and the listener is then called a second time. I leave that to the caller, who knows whether a request is pending, and say so in the setter's comment. The class comment states that a click always dismisses, so it needs the exception added. A test should pin down that each action still closes the dialog by default, that neither does with the flag off, and that the matching listener method runs exactly once per click in both modes.

@@ -3,7 +3,7 @@
  * name, along with that account's avatar, name and registration time. It offers register and bind
  * actions. Callers use showBindInfo, which fills the views, stores the listener and shows the
  * dialog. A click on either action calls the matching listener method and then dismisses the
- * dialog.
+ * dialog, unless the caller has chosen through setDismissOnAction to close it itself.
  */
 package com.drarono.autoeasy.module.login.widget;
 
@@ -32,6 +32,7 @@
     private TextView registerView;
 
     private BindDialogListener listener;
+    private boolean dismissOnAction = true;
 
     public ImproveThirdAccountBindDialog(@NonNull Context context) {
         super(context, R.style.LoginDialog);
@@ -57,16 +58,29 @@
         bindView.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether a click on register or bind closes the dialog, which is the default. When
+     * false, the caller must call dismiss() itself, and further clicks reach the listener again
+     * until it does.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         // If no listener has been set, clicks do nothing and the dialog stays open.
         if (v == registerView && listener != null) {
             listener.onRegisterClick();
-            dismiss();
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
         if (v == bindView && listener != null) {
             listener.onBindClick();
-            dismiss();
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
     }
 
